When the code that handles a chosen publish type fails, the bottom sheet stays open over the screen. The error is reported, but the user is left with a sheet that looks as if the tap did nothing and invites another one. Tapping a choice should always close the sheet, whether or not the handling succeeds, and the failure must still be reported as it is today.

The click handler wraps everything in one try. For any view other than cancel_btn it calls listener.onPublishTypeClick(id) and then dismiss(), and the single catch hands exceptions to AppUtils.doException. The two calls share one fate: if the listener throws, control jumps to the catch and dismiss() is never reached. The listener is foreign code. CreatorCenterActivity passes its dispatchPublishClick and CenterFragment passes a lambda that calls handlePublishDialogClick, and both probably start some further screen, which is the sort of work that can fail. Closing the sheet should not hinge on that.

Take a tap on the layout with id publish_widget_layout and a listener that throws an IllegalStateException. At present the exception is reported and the handler returns with the sheet still showing; a second tap runs the same failing listener again. With the new handler, the exception is reported inside notifyTypeClick, that method returns normally, and dismiss() runs. For a listener that returns normally, both forms give the same sequence: the listener receives the id, then the sheet closes. A tap on cancel_btn skips the listener in both forms and only dismisses.

The smallest alternative is a finally around the listener call with dismiss() inside it. I decide against it because if the listener throws and dismiss() then throws as well, the second exception replaces the first, and the report names the less useful of the two. Dismissing before calling the listener would also fix the stuck sheet, but it swaps the order callers get today, and a handler might rely on the sheet still being up while it runs. Giving each step its own catch keeps the order and reports each failure separately, at the cost of one short private method.

The null listener case has to keep working: notifyTypeClick returns early and the sheet still closes. Reading the view's id moves outside the try, which is harmless because the click callback always gets the view that was tapped. Only Exception is caught, as before, so an Error from the listener still propagates and leaves dismiss() unreached; I don't want to widen what this class swallows. The callback's comment also deserves a sentence, since anyone implementing it should know that a thrown exception is reported and does not keep the sheet open.

A test should pin down the failing case first: a listener that throws, a click on one of the choices, then a check that the listener was called once with that id and that the dialog is no longer showing. Beside it belong a listener that returns normally and records whether the dialog is showing at the time of the call, which fixes the order, a null listener, and a cancel tap that closes the sheet without reaching the listener.

@@ -24,7 +24,8 @@
     public interface OnPublishTypeClickListener {
         /**
          * typeId is the resource id of the tapped layout, so callers compare it with R.id values
-         * such as publish_widget_layout.
+         * such as publish_widget_layout. It is called before the sheet closes; an exception thrown
+         * here is reported and does not keep the sheet open.
          */
         void onPublishTypeClick(int typeId);
     }
@@ -52,16 +53,27 @@
     
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.cancel_btn) {
+            notifyTypeClick(id);
+        }
         try {
-            int id = v.getId();
-            if (id == R.id.cancel_btn) {
-                dismiss();
-            } else {
-                if (listener != null) {
-                    listener.onPublishTypeClick(id);
-                }
-                dismiss();
-            }
+            dismiss();
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+    }
+    
+    /**
+     * Passes the choice to the listener. A failure there is reported here, so that onClick can
+     * still close the sheet.
+     */
+    private void notifyTypeClick(int typeId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPublishTypeClick(typeId);
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
         }
